On the mini relay details screen, the no-power sheet ignores what happens to the channel it was opened for. If power comes back while the sheet is open, it keeps telling the user that the channel has no power until they close it by hand. If the activity is recreated, for example on rotation, the sheet is lost although the channel still lacks power.

The sheet should close by itself once its channel has power again or is no longer enabled. It should come back after a recreation if its channel still lacks power. A sheet the user has closed must stay closed.

Today both info callbacks call the same argumentless showInfoBottomSheet(). That function checks whether a sheet is already showing, and if not it creates a NoVoltageInfoBottomSheet and shows it. Nothing records which channel the tap came from, and nothing in the function ties the sheet to later device states. Once open, the sheet depends only on the user.

That matters because the sheet makes a claim about live data. The state is rendered again as the device changes, and each channel has its own availability flag, so the screen already learns that power is back. The row behind the sheet can therefore be correct while the sheet on top still explains a fault that is gone. The missing piece is the link between the open sheet and its channel, so each callback has to say which channel it speaks for.

The second half of the need comes from where the sheet is kept. noVoltageBottomSheet is a plain field, so a recreated activity starts with null and the sheet does not reappear. The old sheet also holds a window that belongs to the old activity, and it should be closed when that activity is destroyed. The two halves belong together: the sheet should be visible as long as the user wants it and the channel lacks power, whichever activity instance is on screen.

I remember the channel as an Int with named constants. The switch code uses true for the first channel and false for the second, and I could reuse that, but I also need a value for no channel. A nullable Boolean would be hard to read in a saved bundle. With CHANNEL_1, CHANNEL_2 and NO_CHANNEL, the stored value and the comparisons explain themselves.

The comparison with the device belongs at the end of renderState, because every new state passes through there. I pass in two facts, one per channel: the channel is enabled and it is not available. The enabled flag is part of the test because a sheet about a channel that has been turned off has no row to refer to. Overall device availability stays out of it. The sheet is about power on one channel, and an unreachable device is a different condition. An alternative is a listener inside the sheet that watches the device itself, but that would give a simple information sheet its own subscription to data the activity already receives.

Take a sheet opened for channel 1 while channel1Available is false. A new state arrives with channel1Enabled true and channel1Available true. Under the present lines the sheet stays up. Under the new lines the first argument is true && !true, which is false, so the sheet is dismissed. If channel 2 is still without power at that moment, the sheet closes all the same, because it was opened for channel 1 and channel 2 has its own info callback.

Now take a sheet open for channel 2 when the activity is recreated. Today the new instance has a null sheet and shows nothing. With the change, the value 2 goes into the saved state and is read back in onCreate. The first rendered state with channel 2 enabled and unavailable opens the sheet again. If that first state says channel 2 has power, nothing opens. In either case the remembered value is reset to NO_CHANNEL, so a later outage does not make a sheet pop up unasked.

A few edges need care. If the user closes the sheet and then rotates, isShowing is false and the saved value is NO_CHANNEL, so the sheet stays closed. If a second recreation happens before any state has been rendered, the value still waiting to be restored is saved again. Reopening waits for a state and does not happen directly in onCreate, because at that point it is not yet known whether the channel still lacks power. A channel whose power flickers closes the sheet at the first good state, and I accept that, since the user can tap info again.

I rely on the sheet being an ordinary dialog with dismiss(). That is probably so, given that it is built from the activity and offers show() and isShowing, but it is worth confirming when compiling. The launcher builds its extras with createBundleParams(uniqueId), and that function keeps its signature. The channel travels only in the saved instance state, under a separate key, so nothing that opens this screen has to change.

Tests should pin down four things. A state with power restored on the sheet's channel closes the sheet, while one that restores power only on the other channel leaves it open. Recreating the activity with the sheet open brings it back only when the channel still lacks power. A sheet that was dismissed before recreation does not return. Disabling the channel while its sheet is open closes it too.

@@ -44,9 +44,20 @@
 
     /**
      * Holds the last sheet opened, so that showInfoBottomSheet can refuse to open a second one
-     * while it is still showing.
+     * while it is still showing, and so that it can be closed along with its reason or the activity.
      */
     private var noVoltageBottomSheet: NoVoltageInfoBottomSheet? = null
+
+    /**
+     * The channel that the last sheet was opened for.
+     */
+    private var noVoltageChannel = NO_CHANNEL
+
+    /**
+     * The channel whose sheet was open when the activity was recreated. The next rendered state
+     * decides whether the sheet opens again, and then resets this.
+     */
+    private var channelToRestore = NO_CHANNEL
 
     override var showBell = true
 
@@ -74,12 +85,14 @@
             }
         }
 
+        channelToRestore = savedInstanceState?.getInt(KEY_NO_VOLTAGE_CHANNEL, NO_CHANNEL) ?: NO_CHANNEL
+
         dcvChannel1.infoCallback = {
-            showInfoBottomSheet()
+            showInfoBottomSheet(CHANNEL_1)
         }
 
         dcvChannel2.infoCallback = {
-            showInfoBottomSheet()
+            showInfoBottomSheet(CHANNEL_2)
         }
 
         // true switches the first channel, false the second
@@ -108,15 +121,47 @@
         viewModel.initWithParams(uniqueId)
     }
 
-    private fun showInfoBottomSheet() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to be restored is kept for the next instance as well.
+        val channel = if (noVoltageBottomSheet?.isShowing == true) noVoltageChannel else channelToRestore
+        outState.putInt(KEY_NO_VOLTAGE_CHANNEL, channel)
+    }
+
+    override fun onDestroy() {
+        noVoltageBottomSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInfoBottomSheet(channel: Int) {
         // Repeated info taps do not stack sheets. Once the sheet has been dismissed, the next tap
         // replaces it with a new instance.
         if (noVoltageBottomSheet?.isShowing == true) {
             return
         }
+        noVoltageChannel = channel
         noVoltageBottomSheet = NoVoltageInfoBottomSheet(this).apply {
             show()
         }
+    }
+
+    /**
+     * Closes the sheet when its channel no longer lacks power, and reopens the one that was showing
+     * before the activity was recreated if its channel still does.
+     */
+    private fun syncInfoBottomSheet(channel1NoPower: Boolean, channel2NoPower: Boolean) {
+        fun lacksPower(channel: Int) = when (channel) {
+            CHANNEL_1 -> channel1NoPower
+            CHANNEL_2 -> channel2NoPower
+            else -> false
+        }
+        if (noVoltageBottomSheet?.isShowing == true && !lacksPower(noVoltageChannel)) {
+            noVoltageBottomSheet?.dismiss()
+        }
+        if (lacksPower(channelToRestore)) {
+            showInfoBottomSheet(channelToRestore)
+        }
+        channelToRestore = NO_CHANNEL
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,6 +236,11 @@
         // The divider shows only when both channels are enabled. For flags true and false, !true
         // or !false gives true, so the divider is gone.
         channelsDivider.setGone(!channel1Enabled or !channel2Enabled)
+        // A disabled channel has no row, so it does not keep the sheet open either.
+        syncInfoBottomSheet(
+            channel1NoPower = channel1Enabled && !channel1Available,
+            channel2NoPower = channel2Enabled && !channel2Available
+        )
         // Unit is the value of the with block, which makes renderState's expression body return
         // Unit.
         Unit
@@ -205,6 +255,11 @@
     }
 
     companion object {
+        private const val KEY_NO_VOLTAGE_CHANNEL = "KEY_NO_VOLTAGE_CHANNEL"
+        private const val NO_CHANNEL = 0
+        private const val CHANNEL_1 = 1
+        private const val CHANNEL_2 = 2
+
         /**
          * Builds the extras that onCreate reads back under the same key.
          */
